The result analysis list shows each exam's marks only as "obtained / total", such as "45 / 50". Comparing exams with different totals means working out each percentage by hand. Screens that use this adapter should be able to ask for the percentage to appear next to the marks, as in "45 / 50 (90%)".

The column needs enough room for the longer text. Marks that are not numbers, or a total of zero, must still display cleanly without a percentage. Existing callers must keep today's output unless they opt in.

Right now getView builds the marks text by joining the two values directly. It takes TotalMarks.get(position).toString() into a local s, then sets txtDate to Obtainmarks.get(position).toString() + " / " + s. Nothing relates the two numbers to each other. A student who got 45 of 50 in one exam and 70 of 100 in another sees two fractions they have to convert themselves, and that comparison is the point of a result analysis screen.

The constructor takes six arguments, and the result analysis activity calls it with exactly those six in the documented order, Teachername before TotalMarks. I don't want that call to change or its output to change. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean showPercentage set to false. The new constructor holds the body that used to be in the old one, plus the assignment of the flag. The parameter-order comment above the old constructor stays true. I give the new one its own short comment.

The flag is a plain instance field, not static like the lists. The data lists are static, and making the option static too would let one adapter silently switch another's display. An instance field avoids that and costs nothing.

The text itself moves into a small private helper, formatMarks, that takes the two list elements as Objects. The other option is to inline the parsing in getView, which is already long. With the flag off, the helper returns obtained + " / " + total, built the same way as today. With it on, it parses both trimmed strings as doubles. If the total is above zero, it appends " (" + Math.round(obtained * 100 / total) + "%)". A NumberFormatException, for marks like "AB", or a total of zero or less both fall back to the plain text, so a row never shows a bogus percentage or "Infinity%".

Some examples. With obtained "45" and total "50", the current lines give "45 / 50". The new lines give "45 / 50" with the flag off and "45 / 50 (90%)" with it on. With "37" and "40", the exact value is 92.5, and Math.round makes it "37 / 40 (93%)". With "AB" and "50", both modes give "AB / 50". With "0" and "0", both give "0 / 0". Null elements still throw from toString exactly as they do now, because the helper calls toString on what it receives.

The marks column is txtDate, and it is sized at a fixed 75 dp. "45 / 50 (90%)" is roughly twice as long as "45 / 50" and would wrap badly at that width. When the flag is on I widen the column to 110 dp and keep 75 when it is off. Because columnWidth is derived as (screenWidth - (dateWidth + 25)) / 3, the other three columns shrink automatically. On a 1080 px screen at density 3, that is (1080 - (330 + 25)) / 3 = 241 px each instead of 276. I update both width comments so their examples say which mode they describe. The 25 raw pixels of the serial column are left alone, since that is a separate issue.

Nothing else in getView depends on the marks text. The row striping, the other texts and the recycled-row handling stay as they are. The local s disappears because the helper reads the total itself. The file header still describes the marks column as obtained over total, which remains accurate.

A test should pin down a few cases. The six-argument constructor must produce "45 / 50" with the 75 dp width. The seven-argument constructor with true must produce "45 / 50 (90%)" and "37 / 40 (93%)". Non-numeric marks and a zero total must fall back to the plain form. Values with surrounding spaces, such as " 45 ", must still parse thanks to the trim, while the displayed text keeps them as given.

@@ -32,6 +32,8 @@
 	private static ArrayList dSerial;
 	static int dNumber;
 	private static LayoutInflater inflater = null;
+	// When true, the marks column also shows obtained marks as a percentage of the total.
+	private boolean showPercentage;
 
 	/**
 	 * The parameters put Teachername before TotalMarks, unlike the field list, so callers must
@@ -41,12 +43,24 @@
 			ArrayList resultdate, ArrayList Obtainmarks, ArrayList Teachername,
 			ArrayList TotalMarks)
 	{
+		this(a, ExamName, resultdate, Obtainmarks, Teachername, TotalMarks, false);
+	}
+
+	/**
+	 * Same parameter order as above; showPercentage adds the percentage to the marks column,
+	 * e.g. "45 / 50 (90%)".
+	 */
+	public ResultAnalysis_Adapter(Activity a, ArrayList ExamName,
+			ArrayList resultdate, ArrayList Obtainmarks, ArrayList Teachername,
+			ArrayList TotalMarks, boolean showPercentage)
+	{
 		dactivity = a;
 		this.ExamName = ExamName;
 		this.resultdate = resultdate;
 		this.Obtainmarks = Obtainmarks;
 		this.TotalMarks = TotalMarks;
 		this.Teachername = Teachername;
+		this.showPercentage = showPercentage;
 		inflater = (LayoutInflater) dactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,6 +83,35 @@
 		return position;
 	}
 
+	/**
+	 * Builds the marks text, e.g. "45 / 50". With percentages on, it becomes "45 / 50 (90%)"
+	 * when both marks are numbers and the total is above zero; otherwise the plain form is kept.
+	 */
+	private String formatMarks(Object obtained, Object total)
+	{
+		String obtainedText = obtained.toString();
+		String totalText = total.toString();
+		String marks = obtainedText + " / " + totalText;
+		if (!showPercentage)
+		{
+			return marks;
+		}
+		try
+		{
+			double obtainedValue = Double.parseDouble(obtainedText.trim());
+			double totalValue = Double.parseDouble(totalText.trim());
+			if (totalValue > 0)
+			{
+				long percent = Math.round(obtainedValue * 100 / totalValue);
+				return marks + " (" + percent + "%)";
+			}
+		} catch (NumberFormatException e)
+		{
+			// Marks that are not numbers are shown without a percentage.
+		}
+		return marks;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -89,10 +132,11 @@
 
 		int screenWidth = dactivity.getWindowManager().getDefaultDisplay().getWidth();
 
-		// 75 dp converted to pixels, e.g. 225 px at density 3.
+		// 75 dp converted to pixels, e.g. 225 px at density 3, or 110 dp (330 px) when the
+		// marks column also carries a percentage.
 		int dateWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
-				75,
+				showPercentage ? 110 : 75,
 				dactivity.getResources().getDisplayMetrics()
 				);
 
@@ -101,7 +145,7 @@
 		txtSrNo.setLayoutParams(srnoParam);
 
 		// The remaining width is split three ways, e.g. (1080 - (225 + 25)) / 3 = 276 px each
-		// after integer division.
+		// after integer division, or (1080 - (330 + 25)) / 3 = 241 px with percentages shown.
 		int columnWidth = (screenWidth - (dateWidth+25))/3;
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		txtChpName.setLayoutParams(param);
@@ -115,9 +159,9 @@
 		txtChpName.setText(ExamName.get(position).toString());
 		txtTopic.setText(resultdate.get(position).toString());
 
-		String s = TotalMarks.get(position).toString();
-		// The marks column shows obtained over total, e.g. "45 / 50".
-		txtDate.setText(Obtainmarks.get(position).toString() + " / "+ s);
+		// The marks column shows obtained over total, e.g. "45 / 50", with the percentage added
+		// when it is switched on.
+		txtDate.setText(formatMarks(Obtainmarks.get(position), TotalMarks.get(position)));
 		txtteachername.setText(Teachername.get(position).toString());
 
 		int filtercheck = position % 2;
